The interaction test checks each click branch on only one of the two slug mobs. Client-side prediction is checked only on the dirt urchin. The server-side branches are checked only on the enigmo: an untamed mob ignoring other items, taming, a stranger's click, the spawn egg, and healing before love. Both mobs should follow the same rules, but nothing catches one of them drifting from the other.

Every branch should be checked on both mobs. The server walk-through should also pin down what taming returns, how much food it uses and which entity state it posts.

The interaction test today runs two separate scenarios on two different mobs. A client world gets a dirt urchin, and two clicks are checked on it. A slug-food click is predicted as SUCCESS and a hoprock click as PASS. No food is used and no entity state is posted. A server world then gets an enigmo, and that enigmo is walked through the rest. A hoprock on the untamed mob passes. A feed with a fixed roll of 0 tames it. A stranger's slug food on the tamed mob is accepted as CONSUME without being used. A spawn egg in the off hand passes even though the mob is hurt. Finally the owner's food first heals and then sets the mob in love.

Each branch therefore has one witness. If the enigmo's client prediction stopped accepting slug food, no test would notice. The same holds if the urchin started healing for strangers, or started handling the spawn egg itself. The branches are meant to be shared rules of the slug mobs, not quirks of one of them. Tying each branch to whichever mob happened to be spawned leaves half of the behaviour unguarded.

I also see a slack spot in the taming step of the server walk-through. The feed that tames the enigmo is called without looking at its result. The comment promises that one of the 3 food is used, leaving 2, but no assertion checks that count. Only ownership is asserted afterwards. The entity state that taming posts is not checked either. The client half checks that no state is posted, but nothing on the server side checks that the right one is.

My plan is to turn each half into a helper that takes the mob to check. The test then calls each helper for both mobs. One helper handles client prediction on a given mob in a given client world. The other walks a given fresh, untamed mob through every server branch in its world. The body of each helper is the existing sequence with the mob's variable generalised, so every assertion that exists today is kept word for word in meaning.

The helpers need a parameter type that both spawned mobs fit and that offers the calls the walk-through makes. Those calls are the interaction call func_230254_b_, func_152114_e for ownership, isInLove, func_70097_a for damage and func_110143_aJ for health. Ownership and love mean the mob is a tameable animal, so the net.minecraft.entity.passive.TameableEntity base is the natural choice. Both CustomEntity classes are probably subclasses of it, which still has to be confirmed by compiling. The import goes next to the other net.minecraft.entity imports, just before the player package.

Another option is to spell the whole sequence out a second time with concrete types, but that doubles about forty lines. It also invites the two copies to drift apart, which is the very failure the change is meant to catch. A parameterised JUnit test would also work, but it would need the params artifact, which the file does not use. The spawns also depend on a world that the parameter source would have to build. Plain helpers called twice keep the file's own style, because the file already has static helpers such as held and assertDies next to the tests.

The worlds need care. The client check is cumulative: it asserts that the client world's entityStates list is still empty. Both mobs can share one ClientWorld, because a state posted by either prediction would still break the check on the second pass. The server walk-through is different. The new taming assertion expects the state list to hold exactly one entry, 7. If both mobs shared a world, the second taming would see [7, 7]. Each server walk-through therefore gets its own ServerWorld, and the test comment says so.

The new taming assertions come from the same fixed roll the current comment describes. Before the change, a single roll of 0 with 3 slug food in hand leads to ownership, and nothing more is checked. After the change, the same feed must also return CONSUME and leave a count of 2. The world's posted states must read [7] at that point. The earlier hoprock click went to the animal and posted nothing, so 7 is the only state. The rest of the sequence does not touch the state list, so I do not assert it again after the love click. Vanilla animals may post their own state when they fall in love, and that is outside this check.

Take the urchin on the server as a worked example. Today it never reaches this code. With the helper, the hoprock click returns PASS and leaves the held count at 1. The feed with roll 0 returns CONSUME, makes the owner its owner and leaves 2. A 0.5 hit brings its health to 0.5. The stranger's slug food then returns CONSUME, and the stranger keeps 1 and the health stays 0.5. The spawn egg in the off hand returns PASS with the health still 0.5. The owner's next click restores health to 1 and leaves 1 food. The click after that returns SUCCESS, isInLove turns true and the held count reaches 0.

On the client the enigmo goes through the same two clicks as the urchin. A player holding one slug food gets SUCCESS and still holds 1. A player holding a hoprock gets PASS. The client world's state list stays empty after both mobs.

The rolls helper replaces only nextInt and hands out the given values in order. One value is enough for both mobs here, because only the taming feed draws. A second draw anywhere in the walk-through would throw, which would be a useful signal. The spawn egg is still looked up as the first SpawnEggItem in the item registry. That does not depend on the mob, so it can stay inside the server helper.

Every assertion in the current interaction test survives in one of the helpers, with the same expected values and in the same order. Apart from the shared-world comment, the comments from the old body carry over as they are. The header comment at the top of the file lists which interaction branch each click takes among the things covered. I extend it to say the check now runs on the urchin and the enigmo alike, so it stays accurate.

Nothing outside the test file depends on these helpers, and no other test changes. The urchin's and the enigmo's own tests keep their current scenarios. The new coverage lives entirely in the interaction test, which now calls the client helper twice in one client world and the server helper twice, once per fresh server world.

@@ -4,7 +4,7 @@
  * hand. assertDies kills a mob at a known point and checks its single drop and its squish sound.
  * The tests cover the dirt urchin's attributes, goals, taming, healing, breeding, immunities and
  * death; the enigmo's goals, immunities, step sound and death; the texture and box count each
- * renderer draws; and which interaction branch each click takes.
+ * renderer draws; and which interaction branch each click takes, for the urchin and the enigmo alike.
  */
 package net.mcreator.slugterrav;
 
@@ -42,6 +42,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.MoverType;
+import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
@@ -78,6 +79,54 @@
 
 	private static ItemStack held(PlayerEntity player) {
 		return player.func_184586_b(Hand.MAIN_HAND);
+	}
+
+	/** Client-side prediction: slug food is accepted, anything else passes; nothing is used. */
+	private static void assertClientPrediction(TameableEntity onClient, ClientWorld client) {
+		PlayerEntity feeder = Host.player(client, SlugfoodItem.block, 1);
+		assertEquals(ActionResultType.SUCCESS, onClient.func_230254_b_(feeder, Hand.MAIN_HAND));
+		assertEquals(ActionResultType.PASS, onClient.func_230254_b_(Host.player(client, HoprockItem.block, 1), Hand.MAIN_HAND));
+		assertEquals(1, held(feeder).getCount());
+		// Neither client-side click may use food or post an entity state.
+		assertTrue(client.entityStates.isEmpty());
+	}
+
+	/** Walks a fresh, untamed mob through every server-side branch, from taming to falling in love. */
+	private static void assertServerBranches(TameableEntity mob, ServerWorld world) {
+		// Another item on an untamed mob goes to the animal, which does nothing with it.
+		PlayerEntity owner = Host.player(world, HoprockItem.block, 1);
+		assertEquals(ActionResultType.PASS, mob.func_230254_b_(owner, Hand.MAIN_HAND));
+		assertEquals(1, held(owner).getCount());
+		// A single roll of 0 makes the next feed tame at once, using one of the 3 food and leaving
+		// 2.
+		rolls(mob, 0);
+		owner.setHeldItem(Hand.MAIN_HAND, new ItemStack(SlugfoodItem.block, 3));
+		assertEquals(ActionResultType.CONSUME, mob.func_230254_b_(owner, Hand.MAIN_HAND));
+		assertTrue(mob.func_152114_e(owner));
+		assertEquals(2, held(owner).getCount());
+		// The passed click posted nothing, so the taming state 7 is the only one in this world.
+		assertEquals(List.of((byte) 7), world.entityStates.stream().map(World.EntityState::state).collect(Collectors.toList()));
+
+		// A non-owner's click on a tamed mob: accepted, nothing used, nothing healed.
+		mob.func_70097_a(new DamageSource("generic"), 0.5f);
+		PlayerEntity stranger = Host.player(world, SlugfoodItem.block, 1);
+		assertEquals(ActionResultType.CONSUME, mob.func_230254_b_(stranger, Hand.MAIN_HAND));
+		assertEquals(1, held(stranger).getCount());
+		assertEquals(0.5f, mob.func_110143_aJ());
+
+		// A spawn egg always goes to the animal, even in the owner's hand while the mob is hurt.
+		Item egg = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem).findFirst().get();
+		owner.setHeldItem(Hand.OFF_HAND, new ItemStack(egg));
+		assertEquals(ActionResultType.PASS, mob.func_230254_b_(owner, Hand.OFF_HAND));
+		assertEquals(0.5f, mob.func_110143_aJ());
+
+		// The owner's click at full health goes to the animal: the food makes it fall in love.
+		mob.func_230254_b_(owner, Hand.MAIN_HAND);
+		assertEquals(1, mob.func_110143_aJ());
+		assertFalse(mob.isInLove());
+		assertEquals(ActionResultType.SUCCESS, mob.func_230254_b_(owner, Hand.MAIN_HAND));
+		assertTrue(mob.isInLove());
+		assertEquals(0, held(owner).getCount());
 	}
 
 	@Test
@@ -206,48 +255,15 @@
 
 	@Test
 	void interactionBranches() {
-		// Client-side prediction: slug food is accepted, anything else passes; nothing is used.
+		// Both slug mobs share these branches, so each of them is walked through all of them.
 		ClientWorld client = new ClientWorld();
-		DirtUrchinLiveEntity.CustomEntity onClient = Host.spawn(DirtUrchinLiveEntity.entity, client);
-		PlayerEntity feeder = Host.player(client, SlugfoodItem.block, 1);
-		assertEquals(ActionResultType.SUCCESS, onClient.func_230254_b_(feeder, Hand.MAIN_HAND));
-		assertEquals(ActionResultType.PASS, onClient.func_230254_b_(Host.player(client, HoprockItem.block, 1), Hand.MAIN_HAND));
-		assertEquals(1, held(feeder).getCount());
-		// Neither client-side click may use food or post an entity state.
-		assertTrue(client.entityStates.isEmpty());
-
-		ServerWorld world = new ServerWorld();
-		EnigmoEntity.CustomEntity enigmo = Host.spawn(EnigmoEntity.entity, world);
-		// Another item on an untamed mob goes to the animal, which does nothing with it.
-		PlayerEntity owner = Host.player(world, HoprockItem.block, 1);
-		assertEquals(ActionResultType.PASS, enigmo.func_230254_b_(owner, Hand.MAIN_HAND));
-		assertEquals(1, held(owner).getCount());
-		// A single roll of 0 makes the next feed tame at once, using one of the 3 food and leaving
-		// 2.
-		rolls(enigmo, 0);
-		owner.setHeldItem(Hand.MAIN_HAND, new ItemStack(SlugfoodItem.block, 3));
-		enigmo.func_230254_b_(owner, Hand.MAIN_HAND);
-		assertTrue(enigmo.func_152114_e(owner));
-
-		// A non-owner's click on a tamed mob: accepted, nothing used, nothing healed.
-		enigmo.func_70097_a(new DamageSource("generic"), 0.5f);
-		PlayerEntity stranger = Host.player(world, SlugfoodItem.block, 1);
-		assertEquals(ActionResultType.CONSUME, enigmo.func_230254_b_(stranger, Hand.MAIN_HAND));
-		assertEquals(1, held(stranger).getCount());
-		assertEquals(0.5f, enigmo.func_110143_aJ());
-
-		// A spawn egg always goes to the animal, even in the owner's hand while the mob is hurt.
-		Item egg = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem).findFirst().get();
-		owner.setHeldItem(Hand.OFF_HAND, new ItemStack(egg));
-		assertEquals(ActionResultType.PASS, enigmo.func_230254_b_(owner, Hand.OFF_HAND));
-		assertEquals(0.5f, enigmo.func_110143_aJ());
-
-		// The owner's click at full health goes to the animal: the food makes it fall in love.
-		enigmo.func_230254_b_(owner, Hand.MAIN_HAND);
-		assertEquals(1, enigmo.func_110143_aJ());
-		assertFalse(enigmo.isInLove());
-		assertEquals(ActionResultType.SUCCESS, enigmo.func_230254_b_(owner, Hand.MAIN_HAND));
-		assertTrue(enigmo.isInLove());
-		assertEquals(0, held(owner).getCount());
+		assertClientPrediction(Host.spawn(DirtUrchinLiveEntity.entity, client), client);
+		assertClientPrediction(Host.spawn(EnigmoEntity.entity, client), client);
+
+		// Each mob gets its own server world, so the entity states it posts are its own.
+		ServerWorld urchinWorld = new ServerWorld();
+		assertServerBranches(Host.spawn(DirtUrchinLiveEntity.entity, urchinWorld), urchinWorld);
+		ServerWorld enigmoWorld = new ServerWorld();
+		assertServerBranches(Host.spawn(EnigmoEntity.entity, enigmoWorld), enigmoWorld);
 	}
 }
